A configured executable is found only when its path leads to the file from the working directory or from the program's base folder. A tool installed on the system and configured by its plain command name, the way one types it in a shell, is not found, so users must enter its full location. On Windows, a relative path without ".exe" is also missed when the executable stands in the base folder. Both should be found, existing settings must keep resolving to the same executable, and when nothing is found the log should say everywhere it was looked for.

The method concerned is findExecute. It turns a configured path into a File: it trims the text, tries it as it stands, falls back to the base folder of the given class for a relative path, completes a folder with the executable name, and on Windows tries the same path with ".exe". If exist is true and the outcome is not a regular file, it answers null. Nowhere does it consult the system's own list of command folders.

That matters because a plain command name is a natural thing to put in such a setting. I know that one command passes a stored option with exist set to true and "abc" as the executable name, so a null there probably ends the launch. A user who has installed the tool properly, and can start it from any terminal, still has to type its full location.

Take a Unix system where PATH is "/usr/local/bin:/usr/bin", the tool is /usr/local/bin/solver, the base folder is /opt/cec and the setting is "solver". Under the present lines the file is the relative "solver", which does not exist; /opt/cec/solver does not exist either, so the file stays as it is; it is no directory, the Windows branch does not apply, and the last test returns null. With the new lines the two places fail in the same way, the text is recognised as a bare command name, and the result is /usr/local/bin/solver.

The second gap comes from the order of the steps. The base folder is chosen only if the exact path exists there, and ".exe" is tried only afterwards, on whichever file was chosen. On Windows with base folder C:\cec holding solver.exe and the setting "solver", C:\cec\solver does not exist, so the choice stays with the working directory; solver.exe is then looked for there alone and the answer is null. The new lines complete each place separately, so the second place gives C:\cec\solver.exe.

So I want to treat the lookup as a list of places, each completed on its own, instead of one File variable that is reassigned along the way. The first place that yields a regular file wins. The folder completion and the ".exe" completion become small helpers, and the PATH search reuses the extension helper, so the Windows rule is written once.

The order of the list needs care. Simply putting the working directory first and the base folder second would change a case that resolves today: on Windows, if the working directory has only solver.exe while the base folder has a folder named solver, the present code goes to the folder and completes it. To keep that, the base folder goes first when it holds the exact path and the working directory does not; otherwise the working directory stays first. The first element of the list is then exactly the file the present code would settle on, and any file it finds today is still the one returned.

This also settles what to answer when exist is false and nothing is found. Today the caller gets the absolute form of the chosen file even though it does not exist, probably to show or propose a location. The first completed place is that same file, so returning it keeps the answer. When a real file turns up in a later place or through PATH, it is returned for exist false as well. That differs from today, but proposing a missing file while an existing one is known would make little sense.

The PATH search applies only to a bare name. If the text has a parent, such as "./solver" or "tools/solver", the user has named a location and a shell would not search for it either; an absolute path is excluded for the same reason. I test this through File, with isAbsolute and getParent, so the separators of each platform are handled by the library. An empty setting still returns null before any of this, because null or empty means that nothing is configured, and guessing a tool from the name argument would hide that.

The system folders come last, after the working directory and the base folder. A tool delivered beside the program must not give way to another copy that happens to be installed on the machine. In the PATH folders I also ask for canExecute, since on Unix a shell passes over a file without execute permission and goes on to the next folder. For the configured places I keep the plain isFile test, because tightening it could refuse a path that is accepted today.

Folder completion stays out of the PATH search. A directory that happens to be called solver inside /usr/lib, or any other listed folder, is not a command, and completing it with the executable name would find files that no shell would run. A bare name that is a folder in the working directory is still completed there first; if that folder does not hold the executable, the search now goes on rather than stopping.

Reading the variable has a few details of its own. It may be unset, which gives an empty list. Entries are split on File.pathSeparator; an empty entry means the working directory on Unix, which has already been tried, so I skip it. Windows users sometimes put quotes around an entry with spaces, and File would take those quotes literally, so I strip a surrounding pair. A relative entry is resolved against the working directory by getAbsoluteFile, so the result is absolute as before.

Another way would be to hand the bare name back and let the process launcher resolve it. That does not suit this method: exist true promises an existing file, and callers may well test or display the result. Asking the platform through "which" or "where" would start a process for a simple lookup and depend on commands that differ between systems. Walking the folders takes few lines and only the standard library.

The fine log message names a single file today, which would mislead once several places are searched. It will list every completed place in absolute form and add that the PATH was searched when it was. No message box is involved. The javadoc of findExecute also has to describe the order, the PATH search and what comes back when exist is false, and the class comment should mention executables.

Tests should use temporary folders and pin down: an absolute file, a folder completed with the name, a missing path giving null with exist true and an absolute file with exist false, and "./solver" not being searched in the PATH. The PATH cases are best run in a child process whose environment is set through ProcessBuilder, with one folder holding a non-executable solver ahead of another holding an executable one. The ".exe" case in the base folder needs a Windows machine, or os.name overridden for the duration of the test.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.CodeSource;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,7 +21,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * File and path helpers: copies, relative paths, checks of the paths typed in dialogs.
+ * File and path helpers: copies, relative paths, search of executables, checks of the paths typed
+ * in dialogs.
  */
 public class FileUtility {
 
@@ -27,6 +30,12 @@
 
     /** characters that a file name may not hold on the usual systems */
     private static final String FORBIDDEN_FILENAME_CHARS = "\\/:*?\"<>|";
+
+    /** extension of the executables on Windows */
+    private static final String WINDOWS_EXECUTE_EXT = ".exe";
+
+    /** environment variable listing the folders where the system looks for commands */
+    private static final String ENV_PATH = "PATH";
 
     private FileUtility() {
         // static only
@@ -215,41 +224,47 @@
 
     /**
      * Find an executable from a configured path. A relative path is looked up in the working
-     * directory, then in the base folder of the class ({@link #getBasePath(Class)}). A folder
-     * path is completed with the executable name (with ".exe" on Windows when needed).
+     * directory, then in the base folder of the class ({@link #getBasePath(Class)}); the base
+     * folder goes first when it alone holds the exact path. In these places a folder path is
+     * completed with the executable name.
+     * <p>
+     * A bare command name, without any folder, is at last looked up in the folders of the PATH
+     * environment variable, as a shell does. Everywhere ".exe" is added on Windows when needed.
      *
      * @param path  the configured path, null or empty when none is configured
-     * @param exist true to return only an existing file
+     * @param exist true to return only an existing file, false to get the place where the
+     *              executable is expected when it is not found
      * @param name  the executable name, used when the path is a folder
-     * @param cls   the class whose base folder completes a relative path
-     * @return the executable, or null when none is found
+     * @param cls   the class whose base folder completes a relative path, may be null
+     * @return the absolute file of the executable, or null when no path is configured or when an
+     *         existing file is wanted and none is found
      */
     public static File findExecute(String path, boolean exist, String name, Class<?> cls) {
         if (path == null || path.trim().length() == 0) {
             return null;
         }
-        File file = new File(path.trim());
-        if (!file.isAbsolute() && !file.exists() && cls != null) {
-            File inBase = new File(getBasePath(cls), path.trim());
-            if (inBase.exists()) {
-                file = inBase;
-            }
-        }
-        if (file.isDirectory() && name != null) {
-            file = new File(file, name);
-        }
-        if (!file.exists() && System.getProperty("os.name", "").startsWith("Windows")
-                && !file.getName().toLowerCase().endsWith(".exe")) {
-            File exe = new File(file.getPath() + ".exe");
-            if (exe.exists()) {
-                file = exe;
-            }
-        }
-        if (exist && !file.isFile()) {
-            _LOG.fine("findExecute: no executable at " + file);
+        String trimmed = path.trim();
+        List<File> tried = new ArrayList<File>();
+        for (File place : getExecutePlaces(trimmed, cls)) {
+            File file = completeExecute(place, name).getAbsoluteFile();
+            if (file.isFile()) {
+                return file;
+            }
+            tried.add(file);
+        }
+        boolean command = isCommandName(trimmed);
+        if (command) {
+            File file = findInSystemPath(trimmed);
+            if (file != null) {
+                return file;
+            }
+        }
+        if (exist) {
+            _LOG.fine("findExecute: no executable at " + tried
+                    + (command ? " nor in the " + ENV_PATH : ""));
             return null;
         }
-        return file.getAbsoluteFile();
+        return tried.get(0);
     }
 
     /**
@@ -328,6 +343,94 @@
         return null;
     }
 
+    /**
+     * The places where a configured path may lead, the preferred one first.
+     *
+     * @param path the configured path, trimmed
+     * @param cls  the class whose base folder completes a relative path, may be null
+     * @return one place at least
+     */
+    private static List<File> getExecutePlaces(String path, Class<?> cls) {
+        List<File> places = new ArrayList<File>();
+        File file = new File(path);
+        places.add(file);
+        if (!file.isAbsolute() && cls != null) {
+            File inBase = new File(getBasePath(cls), path);
+            if (!file.exists() && inBase.exists()) {
+                places.add(0, inBase);
+            } else {
+                places.add(inBase);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Complete a folder with the executable name, then the file with its Windows extension.
+     */
+    private static File completeExecute(File place, String name) {
+        if (place.isDirectory() && name != null) {
+            return completeExtension(new File(place, name));
+        }
+        return completeExtension(place);
+    }
+
+    /**
+     * @return on Windows the file with ".exe" when only that one exists, otherwise the given file
+     */
+    private static File completeExtension(File file) {
+        if (!file.exists() && System.getProperty("os.name", "").startsWith("Windows")
+                && !file.getName().toLowerCase().endsWith(WINDOWS_EXECUTE_EXT)) {
+            File exe = new File(file.getPath() + WINDOWS_EXECUTE_EXT);
+            if (exe.exists()) {
+                return exe;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * @return true if the path is a name alone, without any folder
+     */
+    private static boolean isCommandName(String path) {
+        File file = new File(path);
+        return !file.isAbsolute() && file.getParent() == null;
+    }
+
+    /**
+     * @return the first executable file of that name in the system folders, null when none has it
+     */
+    private static File findInSystemPath(String command) {
+        for (File folder : getSystemPath()) {
+            File file = completeExtension(new File(folder, command));
+            if (file.isFile() && file.canExecute()) {
+                return file.getAbsoluteFile();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the folders of the PATH environment variable, in their order
+     */
+    private static List<File> getSystemPath() {
+        List<File> folders = new ArrayList<File>();
+        String env = System.getenv(ENV_PATH);
+        if (env == null) {
+            return folders;
+        }
+        for (String folder : env.split(File.pathSeparator)) {
+            // Windows accepts quotes around a folder
+            if (folder.length() > 1 && folder.startsWith("\"") && folder.endsWith("\"")) {
+                folder = folder.substring(1, folder.length() - 1);
+            }
+            if (folder.length() > 0) {
+                folders.add(new File(folder));
+            }
+        }
+        return folders;
+    }
+
     private static void showError(String msg, Component ctrl, String title) {
         _LOG.fine(msg);
         JOptionPane.showMessageDialog(ctrl, msg, title, JOptionPane.ERROR_MESSAGE);
